Transactions in the database service fail or roll back almost silently. When a unit of work returns false, nothing records why the changes were undone, and when setting a default row is refused, it does not say how many rows matched. Worse, if the rollback after a failure fails too, the rollback's exception replaces the original one, so the real cause is lost. Rollbacks should be traceable in the application log. A failed rollback should be reported and kept with the original failure, and the original failure should stay the exception that reaches the caller.

The transaction method takes one connection from the pool, turns autocommit off and hands the connection to a Work. If the work returns true it commits. If it returns false it rolls back. If the work throws a SQLException or a RuntimeException, the catch block calls conn.rollback() and rethrows. The outer catch wraps any SQLException in an IllegalStateException. None of these outcomes leaves a trace anywhere. The promotion and user-address services run their saves through this method, and setDefault runs through it too, so a quiet rollback there means a save that simply did not happen, with no record of why.

The sharper defect is in the catch block. conn.rollback() is called bare, and it can itself throw a SQLException, for example when the connection has died, which is often exactly why the work failed. That new exception leaves the block instead of e. Take a work that throws a RuntimeException with the message "x", on a connection whose rollback then fails. Today the caller receives an IllegalStateException wrapping the rollback's SQLException, and the RuntimeException "x" is gone for good. The cause a developer needs is the one that gets discarded.

I want the rollback in the failure path to be guarded, with any exception it throws attached to e through addSuppressed. After that, e is rethrown exactly as before. A RuntimeException still leaves as itself, and a SQLException is still wrapped by the outer catch. In the example above the caller now gets the RuntimeException "x", with the rollback's SQLException listed as suppressed. The failed rollback is also logged at WARNING, because a connection whose rollback failed goes back to the pool in a state nobody knows. That should stand out in a log even when the caller handles the exception.

This is the one change a caller can notice. The exception type and cause change only in the case where the rollback itself fails, and the task names that case. In every other path the thrown exception is the same object as today. The try-with-resources already adds a close failure as suppressed to whatever leaves the body, so putting the rollback failure in the same place is consistent with how the method already reports secondary failures.

For the logging itself I use java.util.logging. It is in the standard library, and the file pulls in no other logging API, so a new dependency is not worth it. One static Logger named after the class is enough.

I keep the levels deliberately low for expected outcomes. A work that returns false is making a decision, not reporting an error, and the caller already sees false, so that path gets a FINE message just before its rollback. Likewise, when a work throws, the exception reaches the caller anyway. Logging it at WARNING or SEVERE and then rethrowing would print the same failure twice wherever callers also log. So the helper that does the guarded rollback notes the cause only at FINE, and it keeps WARNING for the rollback that failed, which the caller cannot otherwise learn about except through the suppressed list.

An edge case comes from the false branch. If the rollback there throws, control falls into the catch block, which tries the rollback once more through the helper. If that second attempt also fails, it becomes suppressed on the first rollback exception, and the first one is what leaves. This is acceptable and no worse than today, where the second rollback's exception would have replaced the first. The helper takes Exception rather than Throwable because only SQLException and RuntimeException reach it, and an Error still bypasses the block as it does now.

setDefault returns false when the first update does not change exactly one row. The comment explains that this means the id is missing or belongs to another customer. I capture the update count in a local so the FINE message can state it. Calling setDefault("t_user_address", "c1", 7) when row 7 belongs to another customer gives 0 from the update and still returns false with a rollback. It now also logs "setDefault on t_user_address rolled back: 0 rows matched id 7 for customer c1". The count also covers the unlikely case of several rows with the same id, which the != 1 check already refuses, and today that case is indistinguishable from a missing row. The lambda captures only effectively final values, so it compiles as a Supplier and builds the string only when FINE is enabled.

I deliberately leave query, execute and insertKey alone. The SQLException that QueryRunner throws there probably already carries the statement and its parameters in its message, so wrapping it says enough. Logging there would also put every statement and its values in the log. The class header describes transaction as committing or rolling back together. I extend it to say that rollbacks are logged and that a failing rollback no longer hides the first failure, so the comment stays true.

A test should use a Connection stub whose rollback throws. It should check that a work throwing IllegalArgumentException("x") surfaces as that same exception, with one suppressed SQLException. A second test should check that a work throwing SQLException still comes out as an IllegalStateException whose cause is the work's exception. A handler attached to the logger can confirm a WARNING record for the failed rollback and FINE records for the false result and for a refused setDefault.

@@ -4,7 +4,8 @@
  * query, writes through execute and generated keys through insertKey, and each one turns a checked
  * SQLException into an IllegalStateException. The bean helpers map rows with one shared processor.
  * page pairs a count with a limited select over the same from text, and transaction hands a single
- * connection to a Work so that its statements commit or roll back together.
+ * connection to a Work so that its statements commit or roll back together. Rollbacks are logged
+ * through java.util.logging, and a rollback that fails is kept with the failure that caused it.
  */
 package com.talrinor.qiang.service;
 
@@ -27,6 +28,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * DatabaseApi over JDBC, plus parameterised helpers; SQL errors throw IllegalStateException.
@@ -38,6 +41,9 @@
 	 * column such as total_price fills totalPrice; this one instance serves every bean call.
 	 */
 	private static final RowProcessor ROWS = new BasicRowProcessor(new GenerousBeanProcessor());
+
+	/** Reports why transactions roll back; the statements themselves are not logged. */
+	private static final Logger LOG = Logger.getLogger(DatabaseApiImpl.class.getName());
 
 	private final QueryRunner runner;
 
@@ -130,8 +136,11 @@
 		return transaction((conn, runner) -> {
 			// Exactly one row must change. None means the id is missing or belongs to another
 			// customer, and returning false rolls back with nothing cleared.
-			if (runner.update(conn, "update " + table + " set is_default = 1 where id = ? and customer_id = ?", id,
-					customerId) != 1) {
+			int changed = runner.update(conn, "update " + table + " set is_default = 1 where id = ? and customer_id = ?",
+					id, customerId);
+			if (changed != 1) {
+				LOG.fine(() -> "setDefault on " + table + " rolled back: " + changed + " rows matched id " + id
+						+ " for customer " + customerId);
 				return false;
 			}
 			runner.update(conn, "update " + table + " set is_default = 0 where customer_id = ? and id <> ?",
@@ -159,17 +168,36 @@
 				if (ok) {
 					conn.commit();
 				} else {
+					// A false result is a decision of the work, not an error, so it is only noted at
+					// FINE; the caller learns of it from the returned false.
+					LOG.fine("Transaction rolled back because its work returned false");
 					conn.rollback();
 				}
 				return ok;
 			} catch (SQLException | RuntimeException e) {
 				// Any failure rolls back before it is rethrown; a RuntimeException leaves as it
-				// is, and a SQLException is wrapped by the outer catch.
-				conn.rollback();
+				// is, and a SQLException is wrapped by the outer catch. A rollback that fails as
+				// well no longer replaces e: it is logged and kept as a suppressed exception of e.
+				rollbackAfter(conn, e);
 				throw e;
 			}
 		} catch (SQLException e) {
 			throw new IllegalStateException(e);
 		}
 	}
+
+	/**
+	 * Rolls back after cause ended a transaction. The cause is logged only at FINE, since the
+	 * caller receives it anyway; a failing rollback is logged at WARNING, because the connection
+	 * then goes back to the pool in an unknown state, and is attached to cause so it is not lost.
+	 */
+	private static void rollbackAfter(Connection conn, Exception cause) {
+		LOG.log(Level.FINE, "Transaction rolled back after a failure", cause);
+		try {
+			conn.rollback();
+		} catch (SQLException e) {
+			cause.addSuppressed(e);
+			LOG.log(Level.WARNING, "Rollback after a failed transaction failed as well", e);
+		}
+	}
 }
